When a choice in a cart product contains the same product more than once, for example two colas with different options, the conversion to an OrderingUserSelection keeps only the last one. When the same choice is listed twice under one product, the second listing takes over the slots of the first. Either way the selection no longer matches the cart. Every unit picked in a choice should get its own slot, in cart order, with its own options collected beneath it. Carts without such repeats must convert exactly as they do today.

The conversion turns a product tree into slot paths. For each choice, collectChoices asks getProductsSelectedInThisChoice for the products picked there, and then gives each unit of quantity a slot built from the choice's productId and folderChoiceCount. The idea is sound, but it silently assumes that nothing repeats: neither a product inside a choice nor a choice under its parent.

The first failure is in the gathering step. The picked products go into a MutableMap keyed by their path relative to the choice, and that path contains product ids and slot 0, but nothing that tells two entries with the same productId apart. The assignment map[nextPath] = it therefore replaces the earlier product with the later one. ProductNodePath is probably compared by value, since it is used as a map key, so equal parts mean equal keys.

Take a choice whose composition is a cola with quantity 1 followed by the same cola with quantity 2. Under the present lines the map ends up with a single entry, the one with quantity 2, so slots 0 and 1 are filled and one cola disappears. If the second entry has quantity 0 instead, the first cola is overwritten too and the choice fills no slot at all. The differing options of the lost entry never get collected either.

The second failure is one level up. The counter folderChoiceCount starts at 0 for every element of product.choices, even when two elements carry the same productId. Suppose a product lists choice D twice, first with one cola and then with one juice. Both iterations build the path for D at slot 0. A slot path maps to the full path of what fills it, so the juice replaces the cola in that slot, while anything already collected beneath the cola's path is left without a slot that leads to it.

Both failures have the same cause, which is that an entry is identified only by its ids, so I want to fix them together. Repairing only the gathering step would keep both colas inside one listing, but would still lose the cola in the D example. The rule I want is simple: within one parent, a choice has a single run of slots, and every unit picked for it takes the next slot.

For the gathering step, a list of relative path and product pairs is enough. The map is never used for lookup there; collectChoices only iterates over it. A list preserves the order just as well and cannot drop an equal key. I considered making the key unique by putting an index into the relative path, but that would change the paths that the result exposes and probably break whoever reads them. I also considered merging repeated entries by adding their quantities, but two colas with different options are not interchangeable.

I prefer a small private data class to a Pair, because its properties then say what the path is relative to. Being a data class, it also lets the loop that destructures subPath and cartProduct stay exactly as it is. Once the function returns a list, it no longer needs a mutable argument, and the recursion becomes a map over the composition or a flatMap over the nested choices.

For the slot numbering, I group product.choices by productId and run one counter per group. The entries of a group are flattened into one list before numbering, so the second listing of D continues where the first stopped. groupBy keeps the groups in order of first appearance and the entries within a group in their original order. It also spares me from naming the type of productId, which a hand-written counter map would need.

With these lines, the cola example yields two list elements with quantities 1 and 2, which fill slots 0, 1 and 2. The first slot gets the options of the first entry, and the other two get those of the second. In the D example, the cola takes D at slot 0 and the juice takes D at slot 1, so both remain reachable. The quantity 0 variant gives one slot, because the empty range for the second entry adds nothing and no longer erases the first.

Nested choices are still followed at slot 0, and that stays safe with repeats. Two picks below the same nested choice may have equal relative paths, but the outer slot number is prepended to each of them, so their full paths differ. A product that has a composition still yields its components without visiting its nested choices. Negative quantities, if they ever occur, still produce an empty range, which is why I keep the counting loop instead of building a list of a given size.

For a cart without repeats, each group holds exactly one entry and the list holds the same pairs in the same order as the map did, so the paths and the slot numbers are unchanged. One ordering detail is new: if the listings are D, E, D, both D listings are now processed before E. That only affects the order in which results are recorded, and only for carts that lose a selection today whenever both D listings have something picked. Code that iterates over the choices of such a cart still has to be checked, though lookup by path is the likelier use.

A test should pin down the two repeats separately: the same product twice in one composition with different options, asserting three slots and the options under the right one, and the same choice listed twice, asserting slots 0 and 1. A third case should cover a repeat reached through a nested choice, and another the zero quantity after a nonzero one. An ordinary cart with distinct products in quantities 2 and 1 should still fill slots 0, 1 and 2.

@@ -2,6 +2,9 @@
  * Turns a nested cart product into an OrderingUserSelection by walking its tree. One
  * ItemsAccumulator is shared by the whole recursion. Each node visits its choices, then its
  * composition, then its add-ons, extending its own path as it goes.
+ *
+ * The same product may be picked several times in one choice, and the same choice may be listed
+ * several times under one product. Such repeats are told apart by their slot number.
  */
 package ru.ralnotra.android.domain.ordering.conversion
 
@@ -10,6 +13,9 @@
 import ru.ralnotra.android.common.model.ordering.ProductNodePath
 import ru.ralnotra.android.common.model.ordering.ProductOptions
 
+// Every unit picked in a choice ends up in a slot of its own, in cart order, with its own options
+// collected beneath that slot. This also holds for units of the same product that differ only in
+// their options.
 fun CartItem.CartProduct.toUserSelection(): OrderingUserSelection {
     val accumulator = ItemsAccumulator()
     collectProductOptions(this, accumulator, null)
@@ -22,6 +28,13 @@
     return OrderingUserSelection(productOptions, quantity, tag)
 }
 
+// A product picked in a choice. The path is relative to the choice and is not unique: two picks of
+// the same product share it until the slot path is put in front.
+private data class ProductSelectedInChoice(
+    val subPath: ProductNodePath,
+    val product: CartItem.CartProduct
+)
+
 private fun collectProductOptions(product: CartItem.CartProduct, accumulator: ItemsAccumulator, path: ProductNodePath?) {
     // A null path marks the root, whose path starts from its own productId.
     val nodePath = path ?: ProductNodePath(product.productId)
@@ -33,18 +46,23 @@
 private fun collectChoices(product: CartItem.CartProduct, accumulator: ItemsAccumulator, path: ProductNodePath) {
     if (product.choices.isNullOrEmpty()) return
 
-    for (choice in product.choices!!) {
-        val productsSelectedInThisChoice: MutableMap<ProductNodePath, CartItem.CartProduct> = mutableMapOf()
-        // Gathers the products picked in this choice, keyed by path relative to the choice; the
-        // map keeps insertion order, which fixes slot numbering.
-        getProductsSelectedInThisChoice(choice, productsSelectedInThisChoice, null)
+    // Entries for the same choice share one run of slots, so a later entry continues the numbering
+    // where the earlier one stopped. Choices are visited in order of first appearance.
+    val entriesByChoice = product.choices!!.groupBy { it.productId }
+
+    for ((choiceId, entries) in entriesByChoice) {
+        // Gathers the products picked in all entries of this choice, each with its path relative
+        // to the choice; the order of the list fixes slot numbering.
+        val productsSelectedInThisChoice = entries.flatMap { entry ->
+            getProductsSelectedInThisChoice(entry, null)
+        }
 
         var folderChoiceCount = 0
         for ((subPath, cartProduct) in productsSelectedInThisChoice) {
             // Each unit of quantity gets its own slot: products with quantities 2 and 1 fill slots
             // 0, 1 and 2, while quantity 0 adds no slot.
             for (quantity in 0 until cartProduct.quantity) {
-                val nextChoicePath = path.extendedWithChoicePart(choice.productId, folderChoiceCount)
+                val nextChoicePath = path.extendedWithChoicePart(choiceId, folderChoiceCount)
                 val nextpath = nextChoicePath + subPath
                 // The slot path maps to the full path of what fills it, and the recursion then
                 // collects that product's options beneath it.
@@ -59,20 +77,23 @@
 }
 
 private fun getProductsSelectedInThisChoice(product: CartItem.CartProduct,
-                                            map: MutableMap<ProductNodePath, CartItem.CartProduct>,
-                                            path: ProductNodePath?) {
+                                            path: ProductNodePath?): List<ProductSelectedInChoice> {
     // A product with a composition yields its components directly and its nested choices are not
     // visited; otherwise each nested choice is followed at slot 0.
     if (!product.composition.isNullOrEmpty()) {
-        product.composition?.forEach {
+        // Components with the same productId stay separate entries, each with its own quantity
+        // and options.
+        return product.composition!!.map {
             val nextPath = path?.extendedWithComposition(it.productId) ?: ProductNodePath.createFromComposition(it.productId)
-            map[nextPath] = it
+            ProductSelectedInChoice(nextPath, it)
         }
-    } else {
-        product.choices?.forEach {
-            val nextPath = path?.extendedWithChoicePart(it.productId, 0) ?: ProductNodePath.createFromChoice(it.productId, 0)
-            getProductsSelectedInThisChoice(it, map, nextPath)
-        }
+    }
+
+    // Slot 0 is enough even for a repeated nested choice, because the caller puts a different
+    // outer slot in front of every unit.
+    return product.choices.orEmpty().flatMap {
+        val nextPath = path?.extendedWithChoicePart(it.productId, 0) ?: ProductNodePath.createFromChoice(it.productId, 0)
+        getProductsSelectedInThisChoice(it, nextPath)
     }
 }
 
